Every time the hot vouchers grid gets a new list, the whole grid is redrawn, even when most of the vouchers were already on screen. Cells lose their place, so images can drop back to the placeholder and nothing shows which voucher came or went. Vouchers that stay should keep their cells and pick up new details such as the price, while the others appear, move or leave individually. Switching between the loading cells and vouchers should look as it does now. The grid should also stop following the caller's list once it has been handed over.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it keeps no link between an old cell and a new one. A voucher present in both lists may therefore be drawn by a different holder afterwards. Its ImageView then starts a new Glide load with the default_voucher placeholder, which can show briefly before the picture arrives. The grid also has no information from which to animate an arrival or a departure.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that in place of my own comparison loop. ListAdapter is the obvious alternative, but it would change the adapter's base class and compute on a background thread, so the list would no longer be in place when setItems returns. Calculating synchronously keeps that timing, and a home screen grid is probably short enough for the cost not to matter.

A diff needs the old list to stay as it was, and the present code does not guarantee that. HomeFragment passes voucherList.subList(0, maxIndex), which is a view of a list it still owns. If that list is an ArrayList and gains an element later, even items.size on the old view throws ConcurrentModificationException. I therefore copy the argument with toList() before keeping it. The consequence is that a caller who changes its list afterwards has to call setItems again. The fragment's other call builds a new list of four Loading items, so the copy makes no difference there.

Next I need to decide when two vouchers are the same one. The lines I work with show no identifier on Voucher, and I do not want to guess at one, so I match on name and brand name, which the class comment lists among the things a cell displays. Price and image stay out of the match on purpose, because a voucher whose price drops should keep its cell. Two different vouchers could share both names, so the match is only good enough to choose a cell, not to prove that the content is equal.

For that reason areContentsTheSame returns false for every matched voucher, and the cell is always bound again. This also protects the click listener: it captures the voucher passed to bind, so skipping the bind would leave a tap delivering the object from the previous list. It covers a Voucher that was modified in place too, where comparing the object with itself would find no difference. Rebinding is cheap for the image, because Glide recognises an equivalent request on the same ImageView and reuses it.

A change notification without a payload would normally make the default animator cross-fade between two holders, which brings the flicker back. Returning a non-null payload lets it reuse the existing holder. The adapter needs no payload-aware bind method, since RecyclerView's default one forwards to the ordinary onBindViewHolder. The payload can simply be the new item.

Loading cells need separate treatment. When either list has no voucher at all, no voucher can be carried over, and a diff would only add fade animations to the first fill and to the swap from shimmer to vouchers. I keep notifyDataSetChanged for those cases, which also covers an empty list. In a mixed list, any two items that are not vouchers match and count as unchanged, so a running shimmer is left alone. If a reload passes Loading items first, the following list is therefore still a full redraw.

Take vouchers A, B and C with A at 100 points, followed by A at 80 points and C. Under the present lines, all cells are invalidated and the remaining two are drawn from scratch. Under the new lines, B is reported as removed at position 1, while A and C keep their holders and are bound again, so A shows 80. Going from four Loading items to A, B and C triggers one full refresh both before and after.

A test should register an AdapterDataObserver and check those two sequences, including that the A and C changes carry a payload. It should also pass a subList, add to the backing list, and confirm that getItemCount still returns the old size and that the next setItems succeeds. A last case should replace a voucher with a different object of the same name and brand, then check that a click delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of voucher cells and shimmer placeholders. getItemViewType uses the layout id as
  * the view type, so onCreateViewHolder either inflates item_hot_voucher or asks ShimmerViewHolder
- * for the loading cell. setItems replaces the whole list and redraws every cell. The adapter never
- * reads vouchers itself; callers fill it.
+ * for the loading cell. setItems replaces the whole list; vouchers found in both the old and the new
+ * list keep their cells, and a switch to or from the loading cells redraws everything. The adapter
+ * never reads vouchers itself; callers fill it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brisarix.mypoint.R
@@ -18,7 +20,8 @@
 
 /**
  * The home screen's hot vouchers grid: image, name, brand and price in points; a Loading item
- * shows a shimmer cell. vouchers keeps every hot voucher loaded, the grid shows what setItems gave.
+ * shows a shimmer cell. vouchers keeps every hot voucher loaded, the grid shows its own copy of what
+ * setItems gave.
  */
 class HotVoucherAdapter(private val onVoucherClick: (Voucher) -> Unit?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,9 +30,20 @@
 
     private var items: List<Any> = emptyList()
 
+    /**
+     * Shows a copy of [list], so later changes to the caller's list do not reach the grid until the
+     * next call.
+     */
     fun setItems(list: List<Any>) {
-        items = list
-        notifyDataSetChanged()
+        val previous = items
+        items = list.toList()
+        if (previous.none { it is Voucher } || items.none { it is Voucher }) {
+            // No voucher can be carried over, so the first fill and the swap with the shimmer cells
+            // happen at once, without animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -72,4 +86,33 @@
             itemView.setOnSafeClickListener { onVoucherClick(voucher) }
         }
     }
+
+    /**
+     * Pairs the cells of two lists. Vouchers match by name and brand, which only decides who keeps a
+     * cell; a matched voucher is always bound again.
+     */
+    private class ItemsDiff(private val oldItems: List<Any>, private val newItems: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is Voucher && new is Voucher) {
+                return old.name == new.name && old.brand?.brandName == new.brand?.brandName
+            }
+            return old !is Voucher && new !is Voucher
+        }
+
+        // The click listener holds the voucher it was bound with, so only shimmer cells may skip a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] !is Voucher
+
+        // Any payload makes the default animator keep the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
